When a picture in the picker's preview cannot be loaded, for example because the file has been deleted or is damaged, the loading indicator goes away and nothing else happens. The user is left with an empty screen, or with whatever the view showed before, and cannot tell that the load failed.

A picture that fails to load should be replaced by the app's default image, both in the preview and in the plain picture load that has no long-image view. A long picture shown earlier must not stay on top. Pictures that load successfully should look as they do today.

The preview load goes through a custom target, and its onLoadFailed does exactly one thing: if there is a callback, it calls onHideLoading. The errorDrawable that Glide passes in is ignored, and neither view is touched. The request itself only says asBitmap and load, so it names no error image, and there would be nothing useful in errorDrawable even if the method looked at it. The simpler loadImage has the same gap: it goes from load straight to into, so a failure there has no picture to fall back on.

What the user sees depends on the history of the views. On a fresh preview it is probably a blank page. If the picker reuses its page views, which I think is likely but have not confirmed, it is worse. The success path may have left longImageView visible and imageView gone, and onResourceCleared is empty, so a failed load leaves the previous long picture on screen under the new page. That looks like a successful load of the wrong picture.

So the request has to name an image, and the target has to show it. For the image I use R.drawable.ic_default_image, so no new artwork is needed. Setting it with error on the request, rather than reading the resource inside onLoadFailed, lets Glide resolve the drawable and hand it over through the parameter that exists for this. For the plain loadImage, error alone is enough, because Glide's own image view target puts the error drawable into the view. I don't set a placeholder on the preview, since the target's onResourceLoading ignores the drawable it is given, and the callback's loading indicator already covers the time while a picture is loading.

Setting the drawable on imageView is not enough by itself, because imageView may be gone and longImageView may be in front. The else branch of onResourceReady already does the needed switch: it hides longImageView if there is one and makes imageView visible. A failure needs the same switch, so I move it into a small private method on the target, showPlainView, and call it from both places. Copying the four lines into onLoadFailed would also work, but then the rule about which view is on show would be stated twice and could drift.

Take a preview where longImageView shows a long picture and the next url points to a deleted file. Today onLoadFailed hides the indicator, longImageView stays VISIBLE, imageView stays GONE, and the old picture remains. With the new lines the indicator is hidden, longImageView becomes GONE, imageView becomes VISIBLE and holds the default image. For an ordinary picture that loads, the else branch still ends with longImageView GONE, imageView VISIBLE and the bitmap set, in the same order as before.

There are two nullable inputs to respect. The callback may be null, and then the failure image must still appear, so the view switch sits outside that check. The long view may be null too, and showPlainView keeps the existing test for it. I leave the order as indicator first, picture second, which matches onResourceReady. If a later load into the same views succeeds with a long picture, that branch sets both visibilities itself, so a previous failure leaves nothing behind that needs undoing.

Nothing changes for callers. The activities and fragments hand GlideEngine.createGlideEngine() to imageEngine, and both loadImage signatures stay as they are. The comment in onLoadFailed, which says that a failure shows nothing else, becomes false and has to be rewritten, and the overview at the top of the file should mention the default image next to its remark on the placeholder for folder covers and grid cells.

A test should drive the failure path with a url that cannot be read, starting with longImageView visible and imageView gone. It should check that onHideLoading is called, that the visibilities swap, and that imageView has a drawable. Two variants are worth having: one with no long view and one with no callback, both of which must still show the default image. A successful ordinary picture should also be checked, since its visibility switch now goes through the shared method.

@@ -2,7 +2,8 @@
  * One shared instance serves every request, and each method starts a new Glide request bound to
  * the given context. Previews go through a bitmap target that reports loading state to the
  * picker's callback and chooses between the plain view and the subsampling view by the picture's
- * proportions. Folder covers and grid cells decode at fixed small sizes and show a placeholder.
+ * proportions. A picture that cannot be loaded there is replaced by the default image. Folder
+ * covers and grid cells decode at fixed small sizes and show a placeholder.
  */
 package com.lorrera.mijia.mvp.ui.widget;
 
@@ -57,7 +58,11 @@
 
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        Glide.with(context).load(url).into(imageView);
+        // A failed load shows the default image instead of leaving the view empty.
+        Glide.with(context)
+                .load(url)
+                .error(R.drawable.ic_default_image)
+                .into(imageView);
     }
 
     @Override
@@ -65,7 +70,9 @@
                           SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
         // Loads a Bitmap rather than a Drawable because both the proportion test and the
         // long-image view need its pixels.
-        Glide.with(context).asBitmap().load(url).into(new CustomViewTarget<ImageView, Bitmap>(imageView) {
+        // The error image is handed to onLoadFailed below, which puts it on show.
+        Glide.with(context).asBitmap().load(url).error(R.drawable.ic_default_image)
+                .into(new CustomViewTarget<ImageView, Bitmap>(imageView) {
             @Override
             protected void onResourceLoading(@Nullable Drawable placeholder) {
                 // Runs when the request starts, so the picker can show its loading indicator.
@@ -94,20 +101,30 @@
                     longImageView.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
                     longImageView.setImage(ImageSource.cachedBitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
                 } else {
-                    if (longImageView != null) {
-                        longImageView.setVisibility(View.GONE);
-                    }
-                    imageView.setVisibility(View.VISIBLE);
+                    showPlainView();
                     imageView.setImageBitmap(resource);
                 }
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                // A failed load still hides the loading indicator and shows nothing else.
+                // A failed load still hides the loading indicator, then shows the default image in
+                // the plain view, even if a long picture was on show before.
                 if (callback != null) {
                     callback.onHideLoading();
                 }
+                showPlainView();
+                imageView.setImageDrawable(errorDrawable);
+            }
+
+            /**
+             * Makes the plain view the visible one and hides the long view, if one was passed.
+             */
+            private void showPlainView() {
+                if (longImageView != null) {
+                    longImageView.setVisibility(View.GONE);
+                }
+                imageView.setVisibility(View.VISIBLE);
             }
 
             @Override
